Every fixture version of a piece starts at the same instant and runs the full 12 seconds, so the end-to-end tests never check that a match survives a time offset or a shorter recording. Both matter for fingerprinting: real queries rarely line up with the start of a track. The shared fixtures should also hold, for each piece, a clean shorter excerpt. It should start partway into the piece and mid-note, be listed in tracks.csv under that piece's cluster, and leave the ids and clusters of the existing seven entries unchanged.

Today each piece gets three versions: as it is, with noise, and quieter. writeWav always synthesises `(int) (RATE * 12)` samples from sample 0. The melody and noise generators are seeded the same way every time, so the three versions of a piece share one timeline sample for sample. They differ only in noise level and gain. That tests robustness to amplitude and noise, but the sample index where matching begins is always the same. A fingerprint scheme that only worked on aligned recordings, or only on full-length ones, would pass every fixture. That is a real gap for fixtures whose whole job is to exercise similarity search.

What I want is one more version per piece: an excerpt taken from inside the full piece. Its content should be exactly what the full versions hold at those instants, just cut out. For the excerpt to be a true fragment rather than a different melody, three things must line up with the full versions: the note chosen at each 4410-sample boundary, the sine phase, and the noise draws. The phase comes from the global index i in `Math.sin(2 * Math.PI * note * octave * i / RATE)`. The notes and noise come from the seeded generators `melody` and `random`, which advance once per boundary and once per sample.

The code itself suggests two approaches. One is to seed differently or skip ahead in the generators. Random has no cheap way to skip nextGaussian calls, and reseeding would change the melody. The other is to keep walking the full timeline from sample 0 and only start writing once the excerpt begins. I take the second. I give writeWav two more parameters, start and length. The loop runs to start + length, the generators are consumed for every index exactly as now, and samples before start are skipped with continue. The skip must come after `random.nextGaussian()` and after the note choice, otherwise the noise and melody would drift. The output byte index becomes 2 * (i - start). The AudioInputStream length in frames stays `length`, which now means the excerpt's length.

The three existing versions become calls with start 0 and a new LENGTH constant of `(int) (RATE * 12)`, which is 132300. With start 0 the loop bound is 132300, the continue never fires, and the byte index is 2 * i. So the bytes written for piece1.wav, piece1-noise.wav and the rest are identical to today's. The comment that says 30 notes fit in "the 132300 samples" is still true of a full version, but I reword it so it does not read as if every file had that length.

For the excerpt I choose EXCERPT_START as `(int) (RATE * 2.5)`. In float-times-double arithmetic that is 27562.5, truncated to 27562. EXCERPT_LENGTH is `(int) (RATE * 8)`, which is 88200. Notes begin at multiples of 4410, so the seventh note begins at 26460. Sample 27562 lies 1102 samples into it, about a quarter of a note. That means the excerpt starts mid-note and at an offset that is not a multiple of any power-of-two frame size a fingerprinter is likely to use. The excerpt ends at global sample 115762, inside the 132300 of the full piece, so it is a strict interior fragment. I write it clean, with noise 0 and gain 1. The offset and length are then the only things that differ, and a failing test points straight at alignment rather than at noise handling.

A worked case: for piece 1 today, the first byte pair of any file encodes global sample 0, under the note picked by the first `melody.nextInt(4)`. Under the new lines, the first byte pair of piece1-excerpt.wav encodes global sample 27562. Its note is the one picked at i = 26460, the seventh nextInt, and its sine phase is 2π·note·octave·27562/11025. That is exactly the value piece1.wav holds at byte offset 2·27562. The file holds 88200 frames, which is 176400 data bytes.

In tracks.csv the new rows must not disturb the existing ones. Tracks 1 to 6 are the three versions of each piece, and track 7 is the missing file in cluster 3. So the excerpts are appended after the missing entry as ids 8 and 9, computed as piece + 8, in clusters 1 and 2, with paths /piece1-excerpt.wav and /piece2-excerpt.wav. I use a separate loop after the line for track 7 rather than a fourth entry in `versions`. A fourth version would renumber everything through the `piece * 3 + version + 1` formula and push the missing track's id.

The end-to-end tests all go through TestTracks.write() and read tracks.csv. After this they see nine rows instead of seven, and clusters 1 and 2 each hold four tracks instead of three. Assertions about specific ids and about track 7 keep working. Any assertion that counts cluster members or total tracks probably needs a look, and that still has to be checked in the similarity and main tests. The `written` flag and the rule that it is set only after tracks.csv is written stay as they are.

The comments need updating. The file header and the class Javadoc currently describe only three versions per piece, and the writeWav Javadoc describes a whole melody. I extend all three to mention the excerpts, and I document the new constants and why the skipped samples still consume the generators. A test built on this should pin down two things: each excerpt finds its own piece's full versions as most similar, and never the other piece's. That also checks that the two note sets, which share a melody seed, stay apart when the query is offset.

@@ -1,8 +1,9 @@
 /*
  * Generates the audio fixtures that the end-to-end tests share. For each of two note sets it
  * writes three 12-second mono WAV files into the class-path root: one as it is, one with noise and
- * one quieter. It then writes tracks.csv, which lists them plus one entry whose file does not
- * exist. The synchronized flag turns repeat calls within one JVM into no-ops.
+ * one quieter. It also writes a clean 8-second excerpt that starts 2.5 s into the same piece. It
+ * then writes tracks.csv, which lists them plus one entry whose file does not exist. The
+ * synchronized flag turns repeat calls within one JVM into no-ops.
  */
 package angry1980.audio;
 
@@ -19,11 +20,22 @@
 
 /**
  * Writes tracks.csv and its WAV files into the root of the test class path: two pieces (clusters
- * 1 and 2) as they are, with noise and quieter, and a listed track whose file is missing.
+ * 1 and 2) as they are, with noise and quieter, a listed track whose file is missing, and an
+ * excerpt of each piece that begins mid-note.
  */
 public final class TestTracks {
 
     private static final float RATE = 11025;
+    /**
+     * Length of a full version in samples: 12 s at RATE, which is 132300.
+     */
+    private static final int LENGTH = (int) (RATE * 12);
+    /**
+     * The excerpts start 2.5 s into a piece, about a quarter of the way into its seventh note, and
+     * last 8 s, so they end well before the full versions do.
+     */
+    private static final int EXCERPT_START = (int) (RATE * 2.5);
+    private static final int EXCERPT_LENGTH = (int) (RATE * 8);
     /**
      * Each row is one piece's note set in Hz; both pieces use the same melody seed, so they differ
      * only in pitch.
@@ -44,7 +56,8 @@
             String[] versions = {"", "-noise", "-quiet"};
             for (int version = 0; version < versions.length; version++) {
                 String name = "piece" + (piece + 1) + versions[version] + ".wav";
-                writeWav(root.resolve(name), PIECES[piece], version == 1 ? 0.05 : 0, version == 2 ? 0.3 : 1);
+                writeWav(root.resolve(name), PIECES[piece], version == 1 ? 0.05 : 0, version == 2 ? 0.3 : 1, 0,
+                        LENGTH);
                 // Each row reads id, cluster, class-path path; ids run 1–3 for piece 1 and 4–6 for
                 // piece 2, for example piece index 0, version 2 gives 0*3+2+1 = 3.
                 list.append(piece * 3 + version + 1).append(',').append(piece + 1).append(",/").append(name).append('\n');
@@ -52,6 +65,14 @@
         }
         // Track 7 sits alone in cluster 3 and points at a file that is never written.
         list.append("7,3,/missing.wav\n");
+        // Tracks 8 and 9 are clean excerpts of pieces 1 and 2 that begin mid-note, so a match has
+        // to survive a time offset and a shorter recording. They come after track 7 so that the
+        // ids above stay as they are.
+        for (int piece = 0; piece < PIECES.length; piece++) {
+            String name = "piece" + (piece + 1) + "-excerpt.wav";
+            writeWav(root.resolve(name), PIECES[piece], 0, 1, EXCERPT_START, EXCERPT_LENGTH);
+            list.append(piece + 8).append(',').append(piece + 1).append(",/").append(name).append('\n');
+        }
         Files.writeString(root.resolve("tracks.csv"), list);
         // The flag is set only after tracks.csv is written, so a write that throws is tried again
         // on the next call.
@@ -59,23 +80,31 @@
     }
 
     /**
-     * A melody of 0.4 s notes drawn from the given ones, each with three octaves above it.
+     * A melody of 0.4 s notes drawn from the given ones, each with three octaves above it, cut to
+     * the length samples that begin at sample start of the full piece.
      */
-    private static void writeWav(Path path, double[] notes, double noise, double gain) throws Exception {
+    private static void writeWav(Path path, double[] notes, double noise, double gain, int start, int length)
+            throws Exception {
         // Fixed seeds make the note sequence and the noise identical on every run and for every
         // version, so the versions of a piece differ only in noise level and gain.
         Random melody = new Random(1);
         Random random = new Random(2);
-        int length = (int) (RATE * 12);
         byte[] bytes = new byte[length * 2];
         double note = 0;
-        for (int i = 0; i < length; i++) {
+        // The loop runs over the full piece's timeline from its first sample, so an excerpt takes
+        // the notes, phases and noise that the full versions have at the same instants.
+        for (int i = 0; i < start + length; i++) {
             // A new note starts every 4410 samples (0.4 s at 11025 Hz), which gives 30 notes over
-            // the 132300 samples.
+            // the LENGTH samples of a full version.
             if (i % (int) (RATE * 0.4) == 0) {
                 note = notes[melody.nextInt(notes.length)];
             }
             double sample = random.nextGaussian() * noise;
+            // Samples before start only advance the note choice and the noise, so that both line
+            // up with the full versions.
+            if (i < start) {
+                continue;
+            }
             // Octave takes the values 1, 2, 4 and 8, so it adds the fundamental and three octaves
             // at 0.2 each, peaking at 0.8 before noise.
             for (int octave = 1; octave <= 8; octave *= 2) {
@@ -84,8 +113,9 @@
             short value = (short) (sample * gain * Short.MAX_VALUE);
             // The low byte is written first, which matches the little-endian flag (false) in the
             // AudioFormat below.
-            bytes[2 * i] = (byte) value;
-            bytes[2 * i + 1] = (byte) (value >> 8);
+            int at = 2 * (i - start);
+            bytes[at] = (byte) value;
+            bytes[at + 1] = (byte) (value >> 8);
         }
         // The format is 16-bit signed PCM, mono, at RATE, and the stream length is given in
         // frames.
